With auto-scroll turned on, the log view only jumps to the bottom when the loaded log is first shown. Lines that arrive afterwards are appended off-screen, so following a live log means scrolling by hand. When auto-scroll is on, the view should keep following new lines. Switching auto-scroll back on should also jump to the latest line.

Today appendEntry appends each live entry to logTextView, or parks it while a load runs, and flips zebraStripe. Nothing in it touches the scroll position. setLogText calls scrollToBottom once when the loaded text is set and autoScroll is true. The auto-scroll menu toggle only changes the flag and the gravity. So "auto-scroll" really means "start at the bottom". Take a view scrolled to 1200, with 50 lines of 40 px in an 800 px view. A 51st line raises the offset scrollToBottom would compute to 1240, but the view stays at 1200 and the new line sits below the visible area.

The natural fix is to call the existing scrollToBottom after an append when autoScroll is set. scrollToBottom relies on getLineCount, which may not include the new line until the TextView has laid out the appended text. So I post the scroll to the view instead of calling it inline. The posted runnable can run after onDestroyView has nulled binding, so it checks binding first. The user may also have switched auto-scroll off in the meantime, so it checks autoScroll too. I keep this in a small helper next to appendEntry rather than inside scrollToBottom. The menu's "scroll to bottom" item should keep acting immediately.

Replayed entries in showLoadedLog go through appendEntry after pendingEntries is cleared, so they follow the bottom as well. Each one posts a runnable, which is harmless because every run computes the same final offset. Parked entries return early, before the append, and post nothing. When auto-scroll is off, appended lines leave the position alone exactly as now.

In the menu toggle, turning auto-scroll on should bring the view to the newest line right away instead of waiting for the next entry. With the 51-line example, enabling it scrolls to 1240. Disabling it keeps the current position and only sets NO_GRAVITY as before. A test should check two things. With autoScroll on, an entry appended while at the bottom leaves scrollY equal to the line count times line height minus the view height. With it off, scrollY is unchanged after an append.

@@ -66,7 +66,8 @@
     /**
      * While pendingEntries is non-null a load is running, so the entry is parked and lands after
      * the loaded text instead of before it. Each appended line flips zebraStripe so neighbouring
-     * lines alternate background.
+     * lines alternate background. With autoScroll on, the view follows the new line to the
+     * bottom once its layout includes it.
      */
     private void appendEntry(@NonNull final LogEntry entry) {
         if (binding != null) {
@@ -77,7 +78,24 @@
             final Spannable spannable = buildSpannable(entry, zebraStripe);
             zebraStripe = !zebraStripe;
             binding.logTextView.append(spannable);
-        }
+            if (autoScroll) {
+                followNewEntry();
+            }
+        }
+    }
+
+    /**
+     *新日志到达时跟随滚动到页面底部
+     */
+    private void followNewEntry() {
+        final TextView textView = binding.logTextView;
+        // Posted so getLineCount already counts the appended line; by then the view may be gone
+        // or auto-scroll may have been switched off.
+        textView.post(() -> {
+            if (binding != null && autoScroll) {
+                scrollToBottom();
+            }
+        });
     }
 
     /**
@@ -293,11 +311,15 @@
             }
             if (itemId == ViewIds.autoScrollItem) {
                 // isChecked still holds the old state, so auto-scroll becomes its negation; for
-                // example, checked true turns auto-scroll off and sets NO_GRAVITY.
+                // example, checked true turns auto-scroll off and sets NO_GRAVITY. Turning it on
+                // jumps to the newest line right away.
                 final boolean isEnable = item.isChecked();
                 autoScroll = !isEnable;
                 item.setChecked(autoScroll);
                 setBottomGravity(autoScroll);
+                if (autoScroll) {
+                    scrollToBottom();
+                }
                 return true;
             }
             return false;
